When a property section is missing from the properties view, or shows up where it should not, nothing tells us why. The nature-based section filters answer yes or no silently, and a missing model, a model without a file, a closed project and a wrong nature all look the same. We want each decision to be traceable on demand: which filter decided, what it decided and for what reason, including the project and natures involved. Normal use must stay quiet, and the decisions themselves must not change. Constructing a filter with null natures should also say which filter is at fault.

`evaluateModel` is the single point where these filters decide, and it is final, so every concrete filter goes through it. Today it has several ways of returning false: no model, no root element, no accessible file, an excluded nature, a failed `doEvaluateModel`, and no matching nature in a normal check. All of them collapse into the same bare boolean. Someone looking at a missing section has to attach a debugger to learn which one applied.

The third early return is the least helpful, because it joins two different situations in one condition. A root element with no file at all suggests the model is not backed by the workspace, while a file that exists as a handle but is not accessible suggests a closed project or a deleted resource. I want those told apart, so I split the condition in two. Both halves still return false, and the null test still comes before `isAccessible()`, so the result is the same for every input.

In the nature loop, the test `(!inverseCheck) && doEvaluateModel(model, descriptor)` also merges two reasons for a false result. I separate them: an inverse check fails immediately with the offending nature, and a normal check then asks `doEvaluateModel` and reports if that extra step refuses. This matters because `PagePropertySectionFilter` overrides `doEvaluateModel`, so a project with the right nature can still be turned away there. The order of evaluation is kept: `doEvaluateModel` is still not called for an inverse check, and it is called at most once.

Take a filter for the nature `web.nature` with `inverseCheck` false, and a model in an accessible file of project `shop`, which lacks that nature. The present lines fall out of the loop and return false with no trace. The new lines return false too, but with tracing on they record the filter's class name followed by "rejects section: project shop has none of the natures [web.nature]". With `inverseCheck` true and a `shop` that does have the nature, both versions return false, and the new record reads "rejects section: project shop has excluded nature web.nature".

For the sink I use `java.util.logging`, which needs no new dependency. The plug-in's own log is the other candidate, but ordinary rejections are not errors, and filling that log with them would bury real problems. A section filter is probably consulted again on each selection change, so anything above a debug level would be noise. Everything therefore goes out at `Level.FINE`, which the default logging configuration does not print. Whoever wants the trace has to lower the level on both the logger and a handler.

I keep one static logger for the base class instead of one per concrete filter. The usual question is why a given section is absent for a given selection, and then it helps to see all the nature filters answer through one switch. The cost is that the logger name no longer identifies the filter, so the message itself starts with `getClass().getName()`. That gives the concrete subclass, not the abstract parent.

The cost when tracing is off should be negligible. The helper checks `isLoggable` before it assembles any text, and the reasons are constant patterns whose placeholders are filled only when a record is formatted. What remains is a small argument array, the project name and, in the last case, a list view over the nature array. For a model without a root, or a root without a file, I record only the class name. Calling `toString()` on a model element could print a lot or touch model state, and a trace should do neither.

The constructor has a related gap. `Preconditions.checkNotNull(natureIds)` throws a `NullPointerException` without a message, and with this many subclasses the reader must dig the culprit out of the stack trace. The same call accepts a message template, so I pass one that names the concrete class. The exception type and the moment it is thrown stay as they are; only its text is new.

A test should pin the returned value for each path, with the level both off and at `FINE`, since the trace must never influence the answer. With a handler attached, it should check that a null file and an inaccessible file give different reasons, that a refusal by `doEvaluateModel` is distinguishable from a missing nature, and that exactly one record appears per evaluation. A further case should construct a filter with null natures and look for its class name in the exception message.

@@ -1,4 +1,8 @@
 package com.cyderex.ide.ui.properties;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Preconditions;
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
@@ -14,6 +18,9 @@
  * Filters a property section depending on the natures of the project containing the model.
  */
 abstract class AbstractProjectNaturePropertySectionFilter extends WebMLBulkPropertySectionFilter{
+	private static final Logger LOGGER = Logger.getLogger(
+			AbstractProjectNaturePropertySectionFilter.class.getName());
+	
 	private final String[] natureIds;
 	private final boolean inverseCheck;
 	
@@ -26,7 +33,7 @@
 	public AbstractProjectNaturePropertySectionFilter(String[] natureIds, boolean inverseCheck) {
 		// checkNotNull throws on a null array before the filter can be used.
 		this.natureIds = natureIds;
-		Preconditions.checkNotNull(natureIds);
+		Preconditions.checkNotNull(natureIds, "No nature ids given to %s", getClass().getName());
 		
 		this.inverseCheck = inverseCheck;
 	}
@@ -36,31 +43,44 @@
 		// A missing model, root or inaccessible file fails the filter, even when inverseCheck is
 		// set.
 		if (model == null){
-			return false;
+			return traceResult(false, "there is no model");
 		}
 		
 		IMFRootElement rootElement = model.getRootElement();
 		if (rootElement == null){
-			return false;
+			return traceResult(false, "model of type {0} has no root element",
+					model.getClass().getName());
 		}
 		
 		IFile modelFile = MFPlugin.getDefault().getFile(rootElement);
-		if (modelFile == null || !modelFile.isAccessible()){
-			return false;
+		if (modelFile == null){
+			return traceResult(false, "root element of type {0} has no file",
+					rootElement.getClass().getName());
+		}
+		if (!modelFile.isAccessible()){
+			return traceResult(false, "file {0} is not accessible", modelFile);
 		}
 		IProject project = modelFile.getProject();
 		// The first listed nature the project has decides the result. A normal check then defers
 		// to doEvaluateModel, while an inverse check fails.
 		for(String natureId : natureIds) {
 			if(ProjectNatures.hasNature(project, natureId)){
-				if((!inverseCheck) && doEvaluateModel(model, descriptor)){
-					return true;
+				if(inverseCheck){
+					return traceResult(false, "project {0} has excluded nature {1}",
+							project.getName(), natureId);
 				}
-				return false;
+				if(!doEvaluateModel(model, descriptor)){
+					return traceResult(false,
+							"project {0} has nature {1} but the additional constraints fail",
+							project.getName(), natureId);
+				}
+				return traceResult(true, "project {0} has nature {1}",
+						project.getName(), natureId);
 			}
 		}
 		// No listed nature was found: only an inverse check passes.
-		return inverseCheck;
+		return traceResult(inverseCheck, "project {0} has none of the natures {1}",
+				project.getName(), Arrays.asList(natureIds));
 	}
 
 	/** 
@@ -71,4 +91,20 @@
 	protected boolean doEvaluateModel(IMFElement model,	ISectionDescriptor descriptor) {
 		return true;
 	}
+	
+	/**
+	 * Logs the outcome of an evaluation at level <code>FINE</code> and returns it unchanged.
+	 * 
+	 * @param result the outcome of the evaluation
+	 * @param reason why it was reached, with <code>{n}</code> placeholders for the details
+	 * @param details values for the placeholders
+	 */
+	private boolean traceResult(boolean result, String reason, Object... details) {
+		if (LOGGER.isLoggable(Level.FINE)){
+			// The logger is shared by all the filters, so the message names the concrete one.
+			LOGGER.log(Level.FINE, getClass().getName()
+					+ (result ? " accepts" : " rejects") + " section: " + reason, details);
+		}
+		return result;
+	}
 }
